The step that adds delta to the stored drawerDiscardCount can save a number that is not a count. At Integer.MAX_VALUE, adding 1 stores Integer.MIN_VALUE, and a negative delta larger than the stored value leaves the count below zero. Later runs then carry on from that negative number.

The saved value should always lie between 0 and Integer.MAX_VALUE, stopping at whichever end the sum would pass. A negative number already in storage should be treated as 0 before delta is applied. Ordinary sums, and a missing value counting as 0, must stay as they are.

The body reads an Integer from the preferences, substitutes 0 when nothing is stored, adds this.delta with plain int arithmetic and stores the outcome. Nothing checks the result between the addition and preferences.set. The comment above the sum says openly that it wraps, so that Integer.MAX_VALUE plus 1 becomes Integer.MIN_VALUE. For a value kept under drawerDiscardCount that is a defect: the highest possible count turns into the lowest possible number in a single step.

The lower end has the same weakness and is easier to reach. The comment on delta says it may be negative, and the sum takes it without any limit. With 2 stored and a delta of -5, the present code writes -3. A number of discards cannot be -3, and any code that compares the count with a threshold would probably draw the wrong conclusion from it.

Both cases persist, because the bad number is saved and becomes the starting point of the next run. With -3 stored and a delta of 1, the present code writes -2, so three increments are needed merely to get back to 0. With Integer.MIN_VALUE stored, ordinary increments would in practice never bring the count back. Limiting only the result would therefore be incomplete: -3 plus 1 would be raised to 0, and the increment just made would vanish. I want a negative stored number to count as 0 first, so that the same input writes 1.

I will put the arithmetic in a small private helper that takes the stored count and delta. It raises the count to 0 if it is negative, adds in long, and returns the nearer bound when the sum falls outside the range. Any two ints sum safely in long, including a count of 0 with a delta of Integer.MIN_VALUE, so the comparisons see the true value. The stored 2 with delta -5 then gives 0, and Integer.MAX_VALUE with delta 1 stays at Integer.MAX_VALUE. A stored 4 with delta 1 still gives 5, and a missing value with delta 3 still gives 3.

Math.addExact is the obvious alternative, but it throws on overflow. The catch block here rethrows every throwable, so the whole preference update would fail, and it would fail again on each later attempt while the stored value stayed at the top. A counter that rests at its maximum is the milder outcome. Rejecting a negative delta in the constructor is no better, since the field comment explicitly allows one and lowering the count is a legitimate use.

Storing a long instead would push the upper limit out of reach, but it would change the type of a value that is already saved on devices and do nothing about the lower end. The value therefore remains an Integer under the same preference key, and preferences.set keeps its present form. The constructor is not involved either. The onboarding data store hands an instance of this class to editValue, and that use only notices a difference where the result would have left the range or the stored number was negative.

Three comments have to follow the behaviour. The one at the sum describes wrapping as expected and would become false. The one on delta should say that a negative amount stops at 0, and the summary at the top should state the range. Both bounds get named constants so that the helper reads clearly.

A test should run the step against preferences prepared with a known value and read the count back. The cases worth pinning are 4 with 1 giving 5, nothing stored with 3 giving 3, Integer.MAX_VALUE with 1 staying put, 2 with -5 giving 0, and -3 with 1 giving 1. I would add 2 with -2 giving 0, since that lands exactly on the lower bound without being cut off, and nothing stored with Integer.MIN_VALUE, which also has to give 0.

@@ -2,7 +2,8 @@
  * Edit step for a Preferences DataStore that adds delta to the int stored under the fixed key
  * drawerDiscardCount. invoke builds a fresh instance holding the MutablePreferences and runs
  * invokeSuspend at once. That body picks a typed preference key for Integer, reads the current
- * value or 0, and writes back the sum.
+ * value or 0, and writes back the sum. The stored number is a count: a negative one is read as 0,
+ * and the sum is kept between 0 and Integer.MAX_VALUE.
  */
 package unnamed;
 
@@ -22,7 +23,12 @@
 
 @DebugMetadata(c = "com.taltanix.parionssport.data.source.local.datastore.DataStoreExtensionsKt$increment$2", f = "DataStoreExtensions.kt", l = {}, m = "invokeSuspend")
 public final class IncrementDataStoreCounterAction extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Amount added on each run; it may be negative.
+    // Bounds of the count that is written back, both inclusive.
+    private static final int LOWEST_COUNT = 0;
+    private static final int HIGHEST_COUNT = Integer.MAX_VALUE;
+
+    // Amount added on each run; it may be negative. A negative amount lowers the count, but never
+    // below LOWEST_COUNT.
     public final int delta;
     public final String key;
     // Holds the MutablePreferences for one run and is set by create.
@@ -77,15 +83,33 @@
                 preferenceKey = PreferencesKeys.floatKey(name);
             }
             // A missing value counts as 0. Example: a stored 4 with delta 1 writes 5, and no
-            // stored value with delta 3 writes 3. The sum wraps as Java int arithmetic, so
-            // Integer.MAX_VALUE plus 1 becomes Integer.MIN_VALUE.
+            // stored value with delta 3 writes 3. The sum stops at the bounds of the count, so
+            // Integer.MAX_VALUE plus 1 stays Integer.MAX_VALUE, and a stored 2 with delta -5
+            // writes 0.
             Integer current = (Integer) preferences.get(preferenceKey);
-            int intValue = (current != null ? current.intValue() : 0) + this.delta;
+            int storedCount = current != null ? current.intValue() : 0;
+            int intValue = addToCount(storedCount, this.delta);
             preferences.set(preferenceKey, new Integer(intValue));
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Adds delta to count and returns the nearer bound when the sum leaves the range of a count.
+    private static int addToCount(int count, int delta) {
+        // A negative number is no valid count. It is taken as 0 before the addition, so that an
+        // increment still shows: -3 with delta 1 gives 1.
+        int start = Math.max(count, LOWEST_COUNT);
+        // Two ints always fit in a long sum, so the comparisons below see the true value.
+        long sum = (long) start + delta;
+        if (sum < LOWEST_COUNT) {
+            return LOWEST_COUNT;
+        }
+        if (sum > HIGHEST_COUNT) {
+            return HIGHEST_COUNT;
+        }
+        return (int) sum;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
